The error page turns a JSON error message into readable text only when the message is a single object with an "error" key. When a server answers with a list of errors, the user gets the raw JSON, brackets and quotes included. The page should also read lists, whether the whole message is a list or the "error" value is one, and show each error on its own line. Single errors, plain text that merely starts with a bracket, lists with nothing usable in them, and messages sent with JSON parsing switched off should appear as they do now.

The page takes its text from the launching intent and, when parseJson is true and isJSONValid accepts the text, builds a JSONObject from it. If that object has an "error" key, the value replaces errorMessage. A message that is a JSON array makes the JSONObject constructor throw, and the empty JSONException handler leaves errorMessage as it was. So `[{"error":"Issue not found"},{"error":"Session expired"}]` reaches the screen exactly like that, which is the kind of output the parsing is there to avoid.

There is a second form of the same gap. For `{"error":["Title is missing","Date is missing"]}` the key exists, but getString turns the array into its JSON text, so the page shows `["Title is missing","Date is missing"]`. Both shapes carry several errors, and both should come out as two lines. The first example becomes "Issue not found" above "Session expired", and the second "Title is missing" above "Date is missing".

I want one private function that maps the JSON text to the text to show, so onCreate keeps its condition and its handler and only the body of the try changes. Chaining a second JSONArray attempt inside the handler would cover the top-level list but not the one under "error", and it would make an exception the normal path for a legitimate message. Reading the text once with a JSONTokener tells me which of the two shapes I have, and a small shared helper then joins the entries for both.

The tokener brings one trap. The Android parser is lenient and stops after the first complete value, so plain text such as `[404] Not found` can be read as an array holding 404. Today that text is shown whole, because the object constructor rejects it. Reading it naively as a list would cut it down to "404" and lose the useful part. I therefore accept a top-level array only when no further character follows it, and otherwise return the text untouched. For objects I add no such check, since the present code has none and I do not want single errors to behave differently.

Entries need a few rules. An object with a non-null "error" gives that value, and a plain string gives itself. Any other entry appears in its own text form, so `[{"code":7}]` shows `{"code":7}`; dropping it would hide an error from the user. Null entries and empty messages are skipped, as they would only produce blank or meaningless lines. If nothing remains, the helper returns null and the old result applies: `[]` stays `[]`, and `{"error":[]}` still shows `[]`. I do not descend further, so a list inside an entry's own "error" keeps its JSON form.

One visible side effect follows from the lenient parser: a message that is nothing but a bracketed word, such as `[timeout]`, will probably lose its brackets. I accept that, because it cannot be told apart from a one-item list without a stricter parser, and the word itself survives. The feature also relies on isJSONValid letting arrays through, which it probably does but which still has to be checked; if it did not, lists would simply stay raw.

TWXNavigator starts this activity with the report flag and the JSON flag as extras, and neither their names nor their meaning changes. With the JSON flag set to false the whole block is still skipped, so such callers keep the literal text. Since "error" is now read in several places, I put it in a private constant beside the extra keys, and the description at the top of the file has to mention lists.

Tests should pin the two examples above with their line order, a single `{"error":"Issue not found"}` giving just its value, and an object without the key staying as sent. The most valuable case is `[404] Not found` staying whole, as that is the easiest one to break later. An empty list, a list mixing null with a string, and a list sent with parsing disabled round it off. They should run against Android's own JSON classes, because the lenient behaviour may differ elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error page whose message comes from the launching intent. Its single button
  * either opens the report-a-problem screen or goes back. When JSON parsing is allowed and the
- * message is a JSON object with an "error" key, only that value is shown. Database errors are
+ * message is a JSON object with an "error" key, only that value is shown; a list of errors is
+ * shown as one message per line. Database errors are
  * shown as an alert carrying the exception's message.
  */
 package com.allalin.articlelibrary.ui.activities.error
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class TWXErrorActivity : TWXBaseActivity() {
     private var context: Context? = null
@@ -45,6 +47,43 @@
         }
     }
 
+    /**
+     * Returns the text to show for a JSON error message: the "error" value of an object, or the
+     * messages of a list, one per line. Text without any message is returned unchanged.
+     */
+    private fun extractErrorMessage(json: String): String {
+        val tokener = JSONTokener(json)
+        val root = tokener.nextValue()
+        if (root is JSONArray) {
+            // Plain text such as "[404] Not found" also starts with a readable array
+            val messages = if (tokener.nextClean() == '\u0000') joinMessages(root) else null
+            return messages ?: json
+        }
+        if (root is JSONObject && root.has(ERROR_KEY)) {
+            val errors = root.optJSONArray(ERROR_KEY)
+            return errors?.let { joinMessages(it) } ?: root.getString(ERROR_KEY)
+        }
+        return json
+    }
+
+    /**
+     * Joins the messages of a list with line breaks, or returns null when there are none.
+     */
+    private fun joinMessages(errors: JSONArray): String? {
+        val messages = ArrayList<String>()
+        for (i in 0 until errors.length()) {
+            if (errors.isNull(i)) {
+                continue
+            }
+            val entry: JSONObject? = errors.optJSONObject(i)
+            val message = if (entry != null && !entry.isNull(ERROR_KEY)) entry.getString(ERROR_KEY) else errors.getString(i)
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message)
+            }
+        }
+        return if (messages.isEmpty()) null else TextUtils.join("\n", messages)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -60,10 +99,7 @@
         // Extract json as string from json
         if (parseJson && errorMessage != null && isJSONValid(errorMessage)) {
             try {
-                val jsonObject = JSONObject(errorMessage)
-                if (jsonObject.has("error")) {
-                    errorMessage = jsonObject.getString("error")
-                }
+                errorMessage = extractErrorMessage(errorMessage)
             } catch (e: JSONException) {
             }
         }
@@ -113,5 +149,8 @@
          */
         const val SHOW_REPORT_A_PROBLEM = "com.twixl.SHOW_REPORT_A_PROBLEM"
         const val ALLOW_JSON_ERROR_MESSAGE = "com.twixl.ALLOW_JSON_ERROR_MESSAGE"
+
+        // Key that holds the message inside a JSON error
+        private const val ERROR_KEY = "error"
     }
 }
